Let callers get an element's full path and ask whether one element encloses another.

IQualifiedName says that namespace and name together identify an element, but it only hands out the two halves. Anyone who needs the whole identity has to join them by hand, and anyone who wants to know whether an element lies somewhere below another has to compare namespace strings, where "/AB" is easily mistaken for something inside "/A". Offer both answers alongside the interface, following the documented derivation rule. An element without a namespace counts as a root, and one without a name has no path. Existing implementers and callers must keep working untouched.

The interface describes an identity that it never hands out. Its header says that object names are used to reference other objects and that the namespace is included, and the comment on NAMESPACE_SEPARATOR speaks of the namespace-plus-name identity of elements. Yet what a caller gets is getNamespace on one side and getName on the other. Joining them is left to each caller, who has to know that the separator goes between the two and that a root, with its empty namespace, still gets a leading separator.

The rule itself is already written down. The comment on updateNamespace ends its derivation by appending the name of the parent, and the separator comment gives the example: a child of root "A" gets "/A", a child of that child gets "/A/B". So the full path of an element is precisely the namespace its direct children receive. That gives me the definition for free: namespace, then NAMESPACE_SEPARATOR, then name. I should not invent a second notation, for instance one that drops the leading separator for roots, because then a path could no longer be compared with a namespace.

The second question follows from the first. If the path of an element is the namespace of its direct children, then everything deeper has a namespace that starts with that path followed by a separator. The trap is the plain prefix test. With roots "A" and "AB", a child of "AB" has the namespace "/AB", and that string starts with "/A" although "A" has nothing to do with it. Requiring either equality or the path plus a separator closes that hole, and it is the sort of detail that should be settled once next to the rule and not in every caller.

The obvious place would be two more methods on the interface, but that is expensive here. IProvider and ITypeReference extend IQualifiedName, and AbstractQualifiedNameDefaultLogic implements it, so a new abstract method has to be satisfied by every concrete class behind them. Method bodies in the interface would avoid that, but they tie the module to a language level I would have to confirm first, and a new getter on a model interface might be taken for a model property by code that inspects it. A small nested class with static methods has neither problem: it compiles on old language levels and asks nothing of implementers.

I name it NamespacePath, with of for the path and encloses for the containment question. It is final and has a private constructor, since it holds no state. A member type of an interface is inherited by its implementers, so the simple name becomes visible inside them; a class there that imports another type called NamespacePath would see this one instead. The name is specific enough that I consider a clash unlikely, but a search over the module is still worth doing.

Take a root "A" with the empty namespace and an element "B" whose namespace is "/A". Today a caller reads "" and "A" for the first and "/A" and "B" for the second, and has nothing further to ask. With the new class, of gives "/A" for the root and "/A/B" for the element. Calling encloses with "A" and "B" compares the namespace "/A" with the path "/A" and returns true; for an element with namespace "/A/B" the test for "/A/" at the start returns true as well.

For an element under root "AB", with namespace "/AB", encloses with "A" as the ancestor finds neither equality with "/A" nor a start of "/A/", so it returns false. An element does not enclose itself either: "A" has the namespace "", which matches neither form. I want that stated in the comment, because a caller walking a tree could reasonably expect the opposite.

Missing values need a decision, because plain concatenation would turn them into the text "null". The setter in the default logic compares against a null namespace, so an element can probably exist before one is set. I treat that as the empty namespace, which is what an element without an enclosing element is documented to have. A missing name is different: there is no identity to report, so of returns null and encloses returns false for such an ancestor. Null elements are not given any special meaning. One corner remains: QualifiedName joins the parent's namespace as it stands, so a child updated under a parent whose namespace is still null would carry the text "null" and would not be recognised as enclosed.

Both answers rest on the stored namespace, not on the containment tree. If a parent is renamed and its children have not been through updateNamespace, the children still carry the old path, and encloses answers according to that. I prefer to document this over calling updateNamespace from the helper, since a question should not modify the model. Likewise, a name that itself contains the separator makes a path ambiguous, but that ambiguity is already in the namespaces and I leave the name rules alone.

QualifiedName builds the namespace with a literal "/" where it could use the constant. The two agree today, because NAMESPACE_SEPARATOR is "/", so the paths match what updateNamespace produces. Should the constant ever change, the helper would follow it and that line would not, which would make encloses wrong. The comment on the constant therefore has to say that full paths depend on it too. Switching that class to the constant is a sensible later step, but no behaviour requires it now.

The rest is documentation, so that someone reading getName, getNamespace or updateNamespace finds the way to the full path. A test should pin the root path "/A", the nested path "/A/B", a null namespace giving the same result as an empty one, and a null name giving null. For containment it should cover a direct child, a deeper descendant, the element itself, the reversed pair and above all the "A" and "AB" case, which is the one a careless rewrite would break. It is also worth checking that, after updateNamespace on a child, its namespace equals the parent's path.

@@ -5,6 +5,10 @@
 /** 
  * Represents a qualified name to describe describe uniquely a model element in a model namespace. Namespace and Name does identify uniquely an object. Object names are used to reference other 
  * objects by name (note that namespace is included).
+ * <p>
+ * The namespace and the name joined together form the full path of an element. {@link NamespacePath} derives
+ * that path and tells whether one element encloses another.
+ * </p>
  */
 public interface IQualifiedName extends ITraceable {
 
@@ -12,7 +16,8 @@
    * Separator placed between namespace segments by updateNamespace. A root element has the empty
    * namespace, so a child of root "A" gets "/A", and a child of that child gets "/A/B". Changing
    * this value changes every derived namespace, and with it the namespace-plus-name identity of
-   * elements.
+   * elements. The full paths given by {@link NamespacePath} are built with the same separator and
+   * have to stay in step with the derived namespaces.
    */
   public static final String NAMESPACE_SEPARATOR = "/";
 
@@ -33,7 +38,8 @@
   public void setDescription(String value);
 
   /**
-   * Gets the value of name property.
+   * Gets the value of name property. This is the last segment of the full path of the element, see
+   * {@link NamespacePath#of(IQualifiedName)}.
    *
    * @return  an instance of {@link String}.
    */
@@ -48,7 +54,8 @@
   public void setName(String value);
 
   /**
-   * Gets the value of namespace property.
+   * Gets the value of namespace property. The name of the element itself is not part of it, see
+   * {@link NamespacePath#of(IQualifiedName)} for both together.
    *
    * @return  an instance of {@link String}.
    */
@@ -76,6 +83,8 @@
    * </ol>
    * ).</li>
    * </ul>
+   * The namespace derived from a parent element is thus the full path of that parent, as given by
+   * {@link NamespacePath#of(IQualifiedName)}.
    */
   public void updateNamespace();
 
@@ -96,4 +105,49 @@
 
   public Status isValidName(String name);
 
+  /**
+   * Answers questions about the full path of elements, following the derivation rule of
+   * {@link IQualifiedName#updateNamespace()}. The answers rest on the namespaces as they are currently set;
+   * no namespace is updated here.
+   */
+  public static final class NamespacePath {
+
+    private NamespacePath() {
+      // static methods only
+    }
+
+    /**
+     * Gets the full path of an element: its namespace, the separator and its name. A root element "A" has
+     * the path "/A". An element without a namespace is treated as a root element.
+     *
+     * @param element  the element to get the path of.
+     * @return  the full path, or null if the element has no name.
+     */
+    public static String of(IQualifiedName element) {
+      String name = element.getName();
+      if (name == null) {
+        return null;
+      }
+      String namespace = element.getNamespace();
+      return (namespace == null ? "" : namespace) + NAMESPACE_SEPARATOR + name;
+    }
+
+    /**
+     * Checks whether an element lies below another one, at any depth. An element does not enclose itself.
+     *
+     * @param ancestor  the element that may enclose the other one.
+     * @param element  the element that may be enclosed.
+     * @return  true if the namespace of the element is the path of the ancestor or continues it.
+     */
+    public static boolean encloses(IQualifiedName ancestor, IQualifiedName element) {
+      String path = of(ancestor);
+      String namespace = element.getNamespace();
+      if (path == null || namespace == null) {
+        return false;
+      }
+      // the separator keeps "/AB" from being taken for a part of "/A"
+      return namespace.equals(path) || namespace.startsWith(path + NAMESPACE_SEPARATOR);
+    }
+  }
+
 }
